When auto login, loading of the configs or a token refresh goes wrong, this view model leaves no trace of what happened. The log should show that each of these three calls began. For auto login and configs it should also show how the call ended, how long it took, and the server's code and message on a rejection. For auto login it should say whether the user name and password were cached or freshly made. A failed refresh should keep its full exception. Credentials, tokens and config contents must stay out of the messages, and what observers receive must not change.

The three calls I care about are the ones where this view model has something of its own to observe. `autoLoginLaunch` and `getConfigs` each contain an inline block that performs the backend call, and `refreshToken` has an error handler. None of them logs anything at present. If one misbehaves on a device, all I have is whatever the observing screen chooses to show.

Auto login hides the most. It reads the cached pair, and a null or empty user name is silently replaced by `PublicUtil.getUniqueId()`, while a null or empty password is silently replaced by 16 characters of a random UUID. The two fallbacks are independent of each other, so a cached user name can be sent with a brand-new password. The server would probably reject that pair for an existing account. From outside, such a rejection looks the same as one for a fully cached pair, so the origin of each value is the first thing I want in the log.

The second gap is the end of a call. In both inline blocks the code after the call only runs if the call returns. If `registerLogin` or `configs` throws, the exception goes straight to whatever `launchRequest` does with it, and this class records nothing. If the call returns a response whose `success()` is false, the caching step is skipped, again without a word. A call that never comes back leaves nothing either, which is why a line at the start matters as much as a line at the end.

`refreshToken` differs because its handler does receive the exception. It builds a `DataResponse<LoginVO>` with code -1 and the exception message. That is enough for an observer, but the exception's type, cause and stack trace are lost at that point. A message can also be null, and then the posted response says almost nothing. The handler is the right place to log the exception itself, since it is already in hand there.

For the two inline blocks I want one private helper, `logCall`, instead of the same try and catch written twice. It logs the start, runs the call, logs the outcome with the elapsed milliseconds, and returns the response. It is `inline`, so the suspending service calls can stay inside its lambda without the helper being a suspend function. Its type parameter is bounded by `DataResponse<*>`, which gives it `success()`, `code` and `message` while each block keeps its own precise response type. The helper rethrows every exception it catches, so `launchRequest` receives the same exception as before.

Cancellation needs its own branch. If the coroutine is cancelled while the request is pending, a `CancellationException` passes through the helper. Reporting it as a warning with a stack trace would make an ordinary exit from a screen look like a fault. It therefore gets one informational line and is rethrown, because swallowing it would break coroutine cancellation. Any other `Exception` is logged as a warning with the throwable attached.

I choose `java.util.logging` over the Android `Log` class. `AccountTest` lives under `src/test`, creates a `LoginViewModel` directly, and calls both `autoLoginLaunch` and `refreshToken`. In a plain JVM unit test, the Android `Log` methods throw unless the project stubs them or sets default return values, and I do not want diagnostics to depend on that setup. The JDK logger works in both environments, and on Android its records normally reach logcat from the info level upwards. For that reason I use only info and warning, since finer levels would usually be dropped.

What must not be logged matters as much as what is. The auto login line names only the source of each value: "cache" or "device id" for the user name, and "cache" or "random UUID" for the password. The helper never touches `response.data`, so a returned `LoginVO` or the config map cannot end up in a message. On a rejection it does print the server's `code` and `message`, because those are the useful facts. Whether the backend ever echoes user input in `message` still has to be checked.

There is one small structural point in auto login. `userName` and `password` are local `var`s whose null checks happen just before the request is built. If I read them inside the lambda, I would lean on the compiler's smart-cast rules for captured variables. Building the `RegisterUserDto` into a `val` before calling `logCall` avoids the question, and the DTO receives the same two values as now. The cast to `DataResponse<LoginVO>` stays with the call, inside the lambda, so its comment remains true.

Take a first launch, where both cached values are null, and suppose the server answers with code 500 and message "busy" after 120 ms. Under the present lines the request goes out with the device id and a random password, the caching step is skipped, and the log stays empty. Under the new lines the request and the skipped caching are the same, but the log reads "autoLogin credentials: userName from device id, password from random UUID", then "autoLogin started", then a warning "autoLogin rejected after 120 ms, code=500, message=busy".

Now take a refresh that fails with an `IOException` whose message is "timeout". Today the only result is the response built from code -1 and "timeout". With the new lines that response is built in the same way, and before it a warning "refreshToken failed after N ms" carries the `IOException` with its stack trace, where N is the measured time. A successful refresh shows only "refreshToken started", because its result is handled in `refreshTokenRequest` and not in this handler. I accept that limit, since failures are what need explaining.

A test should attach a handler to the logger named "LoginViewModel" and pin down a few things. A rejected response yields a warning with its code and message, and a thrown exception is both logged and passed on. A cancellation produces no warning. Most importantly, no captured message from auto login should contain the user name or password that was sent. Elapsed times should only be matched as a number, never compared with a fixed value.

@@ -5,7 +5,9 @@
  * receives this view model. The inline blocks for auto login and configs cache results through
  * CacheUtils only on success, then post the response to their LiveData and return it as the
  * block's value. Token refresh is the one call given an error handler, which posts a failed
- * response it builds itself.
+ * response it builds itself. Auto login and configs run their backend call through logCall, which
+ * logs start, outcome and elapsed time; token refresh logs its start and the exception of a
+ * failure. User names, passwords, tokens and config values are never written to these messages.
  */
 package com.ly.tool.viewmodel
 
@@ -22,6 +24,9 @@
 import com.ly.tool.util.CacheUtils
 import com.ly.tool.util.PublicUtil
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginViewModel : BaseViewModel() {
     @JvmField
@@ -48,6 +53,40 @@
     //注册时提交的用户名和密码，注册成功后用它们登录（界面重建后仍在）
     var registered = "" to ""
 
+    //后台请求的诊断日志，不记录用户名、密码、token和配置内容
+    private val callLog = Logger.getLogger("LoginViewModel")
+
+    /**
+     * Runs one backend call and logs its start, its outcome and the elapsed time. The response is
+     * returned and an exception is rethrown, so the caller sees what it would see without the log.
+     * Only the code and message of a rejected response are logged, never its data.
+     */
+    private inline fun <T : DataResponse<*>> logCall(name: String, call: () -> T): T {
+        callLog.info("$name started")
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is normal when a screen goes away, so it is not logged as a warning.
+            callLog.info("$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            callLog.log(Level.WARNING, "$name threw after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        if (response.success()) {
+            callLog.info("$name succeeded after $elapsed ms")
+        } else {
+            callLog.warning(
+                "$name rejected after $elapsed ms, code=${response.code}, message=${response.message}"
+            )
+        }
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Reuses the cached credentials. A null or empty user name falls back to the device unique id,
      * and a null or empty password falls back to a new random one, so a first launch registers and
@@ -57,15 +96,26 @@
         launchRequest({
             var userName=CacheUtils.getUserPassword().userName
             var password=CacheUtils.getUserPassword().password
-            if (userName==null||userName=="") {userName=PublicUtil.getUniqueId()}
+            // Only the source of each value is logged, never the value itself.
+            var userNameSource="cache"
+            var passwordSource="cache"
+            if (userName==null||userName=="") {
+                userName=PublicUtil.getUniqueId()
+                userNameSource="device id"
+            }
             // A UUID string is 36 characters; removing its four hyphens leaves 32 hex digits, and
             // the first 16 of them become the password.
-            if (password==null||password=="") {password=UUID.randomUUID().toString().replace("-","").substring(0,16)}
+            if (password==null||password=="") {
+                password=UUID.randomUUID().toString().replace("-","").substring(0,16)
+                passwordSource="random UUID"
+            }
+            callLog.info("autoLogin credentials: userName from $userNameSource, password from $passwordSource")
+            val request = RegisterUserDto(userName=userName,password = password)
             // The call result is cast to DataResponse<LoginVO> so that data can be read as a
             // LoginVO below.
-            val response = HttpUtils.getService(ServiceApiKotlin::class.java).registerLogin(
-                RegisterUserDto(userName=userName,password = password)
-            ) as DataResponse<LoginVO>
+            val response = logCall("autoLogin") {
+                HttpUtils.getService(ServiceApiKotlin::class.java).registerLogin(request) as DataResponse<LoginVO>
+            }
             if (response.success()) {
                 // Caches the user name returned by the server with the password just sent, so the
                 // next auto login resends that pair.
@@ -107,9 +157,9 @@
 
     fun getConfigs() {
         launchRequest({
-            val response = HttpUtils.getService(ServiceApiKotlin::class.java).configs(
-                BaseDto()
-            )
+            val response = logCall("getConfigs") {
+                HttpUtils.getService(ServiceApiKotlin::class.java).configs(BaseDto())
+            }
             if (response.success()) {
                 CacheUtils.setConfigs(response.data)
             }
@@ -119,7 +169,12 @@
     }
 
     fun refreshToken(refreshToken:String){
+        callLog.info("refreshToken started")
+        val startedAt = System.nanoTime()
         launch(this ,refreshTokenRequest(refreshToken,this),{
+            // The posted response keeps only the exception message, so the exception itself is
+            // logged here with its type and stack trace.
+            callLog.log(Level.WARNING, "refreshToken failed after ${elapsedMillis(startedAt)} ms", it)
             // On failure a response with code -1 and the exception message is built and posted, so
             // observers of refreshTokenLiveData hear about errors as well as results.
             val response = DataResponse<LoginVO>()
